When an entry is skipped, each fixed-width attribute still costs its own read, although its value is thrown away. Entries made mostly of small constants, flags, references and section offsets therefore cause a string of tiny reads that do nothing but move the reader forward. Skipping should step over neighbouring fixed-width values together. The reader must end at exactly the same position as today, and unsupported forms must be rejected with the same error. If the data ends inside such a group, the failure may surface for the group as a whole rather than at the individual value.

Today processAttributes hands every attribute to processAttribute, and each branch there that consumes bytes goes straight to the reader. For the forms with a fixed width, such as DATA1, FLAG, REF4 or SEC_OFFSET, that means one readBytes call per attribute with a count of one to eight bytes or the unit's word size, and the result is ignored. The widths are known before anything is read, so nothing forces these reads to be separate. readBytes probably also allocates an array for each call, which would make the waste larger than the call count suggests.

The idea is to let the fixed-width branches only add to a count, pendingBytes, and to pay that count off with a single readBytes when the position matters. It matters in two situations: when the next form has to be read in place to find its own length, as with the blocks, the LEB128 values and STRING, and when the list is finished. A small helper, readerPastPending, clears the count, reads that many bytes if there are any, and returns the reader. The branches that need a correct position go through it, so the catch-up step sits right where the read happens.

I considered a separate function that returns the width of a form, or null when the width is not fixed. That splits the forms over two when expressions, and a form added later could land in the wrong one. It also raises the question of what an unlisted form should return. Keeping the single when avoids both: every form still has one branch, and the else branch still does nothing, so a FLAG_PRESENT between two constants does not break the group. ADDR could arguably be counted too, but it goes through readUnsigned rather than readBytes, and that method may well check the size it is given. I leave it as a real read after catching up.

Take an entry with DATA4, DATA1, FLAG, STRP and STRING in a unit whose wordSize is 4. The present code calls readBytes with 4, 1, 1 and 4, and then readString. With the count, the first four attributes bring pendingBytes to 10, and the STRING branch issues one readBytes of 10 before reading the string. Both ways the string starts ten bytes into the entry. For DATA2, FLAG_PRESENT, DATA8, the present code reads 2 and then 8 bytes, while the new code reads 10 once, from the call after the loop.

The order of effects needs care around failures. UNKNOWN throws a DwarfException, and at that point the present code has already consumed everything before it. I want the same position when the exception leaves, so that branch catches up first and then throws with the same text. The helper also zeroes the count before it reads, so a read that fails does not leave bytes behind to be counted again. The one difference is truncated data: a group that runs past the end now fails in one read, so the reader may stand earlier than it would have after several partial successes.

The compile unit parser creates a DieSkipper and immediately calls processAttributes on it, so keeping the count as a private field is safe, and that call needs no change. One thing still has to be checked: that readBytes accepts counts larger than eight. A general byte reader probably does, but the fixed-width branches here never ask for more than small sizes.

Tests should pin the final position for a mixed list against the sum of the widths, including a list that ends in fixed-width forms, because forgetting the last catch-up is the easiest mistake to make. I would also cover an empty list, a list with only UDATA and SDATA, and fixed-width forms followed by UNKNOWN, checking both the message and the position. A REF_ADDR case with differing unit versions guards the width taken from ReferenceSizeHelper.

@@ -2,6 +2,7 @@
  * Moves the reader past a DIE's attributes without decoding them, for entries whose values are not
  * needed. Each form consumes the same number of bytes as in AttributeReader, so after skipping,
  * the reader sits at the next entry. A width mismatch here would shift every read that follows.
+ * Neighbouring fixed-width values are counted first and stepped over with a single read.
  */
 package com.yandex.android.appmetrica.ndk.dwarf.attributes
 
@@ -17,44 +18,60 @@
     private val cuHeader: UnitHeader
 ) {
 
+    /** Bytes of fixed-width values that are counted but not yet read. */
+    private var pendingBytes = 0
+
     fun processAttributes(attributes: List<AttributeSpec>) {
         attributes.forEach { attribute ->
             processAttribute(attribute)
         }
+        readerPastPending()
+    }
+
+    /** Steps over the counted bytes, so that the returned reader sits at the current attribute. */
+    private fun readerPastPending(): BinaryReader {
+        val count = pendingBytes
+        pendingBytes = 0
+        if (count > 0) reader.readBytes(count)
+        return reader
     }
 
     /**
      * Forms with the same width share a branch. FLAG_PRESENT stores no bytes, so it and any other
      * unlisted form fall to the else branch and move nothing.
+     * A branch that touches the reader must get it from [readerPastPending].
      */
     private fun processAttribute(attribute: AttributeSpec) {
         when (attribute.form) {
-            DWForm.ADDR -> reader.readUnsigned(cuHeader.addressSize)
-            DWForm.BLOCK1 -> reader.readBlock(Byte.SIZE_BYTES)
-            DWForm.BLOCK2 -> reader.readBlock(2 * Byte.SIZE_BYTES)
-            DWForm.BLOCK4 -> reader.readBlock(4 * Byte.SIZE_BYTES)
+            DWForm.ADDR -> readerPastPending().readUnsigned(cuHeader.addressSize)
+            DWForm.BLOCK1 -> readerPastPending().readBlock(Byte.SIZE_BYTES)
+            DWForm.BLOCK2 -> readerPastPending().readBlock(2 * Byte.SIZE_BYTES)
+            DWForm.BLOCK4 -> readerPastPending().readBlock(4 * Byte.SIZE_BYTES)
             DWForm.BLOCK,
-            DWForm.EXPRLOC -> reader.readUleb128Block()
+            DWForm.EXPRLOC -> readerPastPending().readUleb128Block()
             DWForm.DATA1,
             DWForm.REF1,
-            DWForm.FLAG -> reader.readBytes(Byte.SIZE_BYTES)
+            DWForm.FLAG -> pendingBytes += Byte.SIZE_BYTES
             DWForm.DATA2,
-            DWForm.REF2 -> reader.readBytes(2 * Byte.SIZE_BYTES)
+            DWForm.REF2 -> pendingBytes += 2 * Byte.SIZE_BYTES
             DWForm.DATA4,
-            DWForm.REF4 -> reader.readBytes(4 * Byte.SIZE_BYTES)
+            DWForm.REF4 -> pendingBytes += 4 * Byte.SIZE_BYTES
             DWForm.DATA8,
             DWForm.REF8,
-            DWForm.REF_SIG8 -> reader.readBytes(Long.SIZE_BYTES)
-            DWForm.SDATA -> reader.readSignedLeb128()
+            DWForm.REF_SIG8 -> pendingBytes += Long.SIZE_BYTES
+            DWForm.SDATA -> readerPastPending().readSignedLeb128()
             DWForm.UDATA,
-            DWForm.REF_UDATA -> reader.readUnsignedLeb128()
-            DWForm.STRING -> reader.readString(Charsets.UTF_8)
+            DWForm.REF_UDATA -> readerPastPending().readUnsignedLeb128()
+            DWForm.STRING -> readerPastPending().readString(Charsets.UTF_8)
             // Both are offsets into other sections and are stored in wordSize bytes.
             DWForm.STRP,
-            DWForm.SEC_OFFSET -> reader.readBytes(cuHeader.wordSize)
+            DWForm.SEC_OFFSET -> pendingBytes += cuHeader.wordSize
             // The width depends on the unit version, as it does in AttributeReader.
-            DWForm.REF_ADDR -> reader.readBytes(ReferenceSizeHelper.getOffsetSize(cuHeader))
-            DWForm.UNKNOWN -> throw DwarfException("Unsupported attribute form")
+            DWForm.REF_ADDR -> pendingBytes += ReferenceSizeHelper.getOffsetSize(cuHeader)
+            DWForm.UNKNOWN -> {
+                readerPastPending()
+                throw DwarfException("Unsupported attribute form")
+            }
             else -> Unit
         }
     }
